Syncing labels from a label-data response should be easier to follow. The code that writes the labels and the code that deletes stale ones each build the timestamp text for themselves, from a formatter and a date that are passed around together. Nothing but convention keeps the two texts equal, although the cleanup depends on it. The element loop also sits in the middle of the transaction handling and hides its few steps. Use one timestamp value per response and keep parsing apart from the transaction. Stored rows, the deleted count, interruption and errors must stay as they are.

The sync rests on one rule: every label in a response gets the same updated value, and the delete then removes rows whose updated is smaller. The present code expresses that rule indirectly. readXML creates a SimpleDateFormat and a Date, hands both to insertLabel for every label, and insertLabel turns them into text. The delete turns the same pair into text once more for its argument. What must be equal is the text in the column and the text in the comparison, yet no variable holds that text.

Take a response with three label elements. Today the same date is formatted four times: once in each insertLabel call and once for the delete. All four strings match only because each place calls Converter.getSQLDateTimeStr with the same two arguments. If someone later changed the conversion in insertLabel alone, the delete would compare against a differently built string and could remove fresh rows or keep stale ones. With the text built once before the transaction starts, those three labels and the delete share a single String, and a mismatch would take a deliberate second value.

I want that String to be the only thing that travels. insertLabel then takes the label, the database and the finished timestamp, and no longer needs to know about date formatting. The formatter and the date have no other job in readXML, so they can go straight into the one conversion call. SimpleDateFormat is then no longer named anywhere in the class and its import goes too, while Date is still needed for the current time. The alternative of keeping the pair and wrapping the conversion in a small helper would still format once per label and would still leave two places to keep in step.

The second awkwardness is the loop. It is written as an endless loop whose first statement breaks on END_TAG, and it fills most of the try block. The steps that matter for the transaction, namely write the labels, delete what was not refreshed and record the count, are hard to see around it. I move the loop into a private method of its own and put the end condition in the loop header. Only tidying the condition in place would help a little, but the parsing would still be mixed with the transaction.

The order of events inside the loop has to survive the move. Today parser.next() runs first, END_TAG leaves the loop before the interrupt check, and only then is Thread.interrupted() consulted. With the call to next() in the header the sequence is identical: an interrupt that is pending when the closing tag arrives is not consumed by the loop, and one that is pending at any other event throws InterruptedException. The new method declares the same three exceptions as readXML and catches none, so a failure still leaves the try block the way the comment about rollback describes.

As a concrete input, consider label-data containing some whitespace, a label, an unknown element and a second label. The present lines pass over the text event, write the first label, call skip for the unknown element, write the second label and stop at the closing tag. The new lines do the same, with two rows written under one timestamp. An empty label-data element leaves the loop at once in both versions, and the delete then runs with the current timestamp.

One small shift is that the timestamp text now exists before the database is opened, whereas today it is first built inside the transaction. The Date is already created at that earlier point, so the moment it represents is the same. The strict less-than in the delete also stays, so rows stamped with exactly this text are kept.

Nothing changes for callers: WSCommands still creates a LabelList and passes it to doGet, and the loaders use only getLabelMap. A test should pin down that all rows written from one response carry the same updated value, that a row with an older value disappears and is counted, that an unknown element between two labels does no harm, and that an interrupt midway leaves the table as it was.

@@ -14,7 +14,6 @@
 import de.alnofen.documenthub.util.Converter;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,33 +31,18 @@
     @Override
     public LabelList readXML(XmlPullParser parser, WSContext context) throws XmlPullParserException, IOException, InterruptedException {
         parser.require(XmlPullParser.START_TAG, null, "label-data");
-        SimpleDateFormat format = Converter.getDateFormatterUTC();
-        // Every label in this response is stamped with referenceDate, so the later delete removes
-        // the rows this response did not refresh.
-        Date referenceDate = new Date(); // same date for all items
+        // Every label in this response is stamped with this one timestamp, so the later delete
+        // removes the rows this response did not refresh.
+        String updated = Converter.getSQLDateTimeStr(Converter.getDateFormatterUTC(), new Date());
         FileServerDBHelper dbHelper = FileServerDBHelper.getInstance(context.getApplicationContext(), context.getServerId());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // An interruption or parse error skips setTransactionSuccessful, so endTransaction rolls
         // back the upserts and the delete together and the table stays as before.
         db.beginTransactionNonExclusive();
         try {
-            while (true) {
-                if (parser.next() == XmlPullParser.END_TAG) break;
-                if (Thread.interrupted()) {throw new InterruptedException();}
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                String n = parser.getName();
-                if (n.equals("label")){
-                    Label label = new Label().readXML(parser, context);
-                    insertLabel(label, db, format, referenceDate);
-                }
-                else{
-                    skip(parser);
-                }
-            }
+            readLabels(parser, context, db, updated);
             //delete old obsolete db entries:
-            int deleted = db.delete("labels", "updated < ?" , new String[]{Converter.getSQLDateTimeStr(format, referenceDate)});
+            int deleted = db.delete("labels", "updated < ?" , new String[]{updated});
             // The number of removed labels is kept on the result for the caller.
             setRowsDeleted(deleted);
 
@@ -71,15 +55,34 @@
     }
 
     /**
+     * Reads up to the closing tag and writes every label with the given timestamp; elements other
+     * than label are skipped.
+     */
+    private void readLabels(XmlPullParser parser, WSContext context, SQLiteDatabase db, String updated) throws XmlPullParserException, IOException, InterruptedException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (Thread.interrupted()) {throw new InterruptedException();}
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals("label")){
+                insertLabel(new Label().readXML(parser, context), db, updated);
+            }
+            else{
+                skip(parser);
+            }
+        }
+    }
+
+    /**
      * Upsert: updates the row with this id and inserts a new one only when no row matched.
      */
-    private void insertLabel(Label label, SQLiteDatabase db, SimpleDateFormat format, Date referenceDate) {
+    private void insertLabel(Label label, SQLiteDatabase db, String updated) {
 
         ContentValues values = new ContentValues();
         values.put("_id", label.id);
         values.put("name", label.name);
         values.put("color", label.color);
-        values.put("updated", Converter.getSQLDateTimeStr(format, referenceDate));
+        values.put("updated", updated);
         String selection = "_id = ?";
         String[] selArg = {String.valueOf(label.id)};
         int affected = db.update("labels", values, selection, selArg);
